The calendar header does not cope with enlarged system text. The date block keeps one height whatever the font scale, so the date line can be cut off, and the check-in and check-out dates always share one row, leaving each less than half the width. People who rely on large text can lose the dates they are choosing.

Date blocks should grow with the font scale. From a scale of 1.3, check-in and check-out should stand one above the other at full width, without the arrow. At normal or smaller text nothing should change, and a missing date must still keep its space.

The weakness is in how the header reserves room for text. `DateHeader` gives its `Column` a height of `adsV2Theme.spaces.xl3`, which is a dp value, while the title and the date inside it are text and follow the system font scale. The box therefore stays the same size while its content grows. Once the two lines need more than `xl3`, the second line, which is the date itself, is the one that runs out of space.

Width has the same problem. `BookingDatesSection` always builds a `Row` in which each date box has `weight(1f)`, so the two dates split whatever is left after the arrow and its padding. If `adsV2Theme.spaces.l` were 16dp on a 360dp wide screen, the section padding would take 32dp and the arrow padding another 32dp. That leaves 296dp before the icon is counted, so each date would get less than 148dp. That is probably enough at normal size, but a date in a heading style at 1.5 or 2 times the size will probably be cut short.

Two things are needed, and neither is enough alone. A taller block still cuts a long date at the side, and a full-width block of the old height still cuts it at the bottom. I will fix the height in `DateHeader`, where both the two-date header and the day-use header probably benefit, and the width in `BookingDatesSection`, the only place that puts two dates side by side.

For the height, the obvious choice is to turn `height` into a minimum with `heightIn`. I decide against it because the comment above the `Column` states a purpose I want to keep: the block must not change size when a date is short or missing. With a minimum only, a block with a date could grow past `xl3` while a block without one stayed at `xl3`. The `Row` uses `Alignment.CenterVertically`, so the two titles would then sit at different levels, and the row would move when the missing date arrived.

Multiplying `xl3` by the font scale avoids that. The height still depends on nothing but the theme and the user's setting, so a filled block and an empty one are always equally tall. `LocalDensity.current.fontScale` is the value Compose itself uses to convert sp, so the reserved space and the text follow the same source. Recent Android versions enlarge big text less than linearly, so there a linear factor errs towards a little spare room rather than towards clipping.

The factor must not go below 1. A user who chooses a font scale of 0.85 gets a block of exactly `xl3` today, and shrinking it would be a visible change that nobody needs. `coerceAtLeast(1f)` keeps that case as it is, and at a scale of 1.0 the multiplication also gives `xl3` again.

For the width, I considered measuring the available space, for instance with `BoxWithConstraints`, and stacking the dates when they do not fit. That would need the width of the formatted text as well as the width of the box, and the layout could then switch as the user picks dates of different lengths. A header that rearranges itself during a selection is worse than one that has a stable shape. The font scale does not change while someone taps through the calendar, so it makes a calmer condition.

I put the limit at 1.3, which is a common large-text step in Android settings, and the comparison is inclusive so that this step already gets the stacked form. Below it, for example at 1.15, the dates stay in one row with the arrow, and only the block height grows, to 1.15 times `xl3`. The number is a judgement rather than something derived from the theme, so it gets a named constant with a comment.

In the stacked form I leave the arrow out. In the row it shows the direction from one date to the other, and the neighbouring comment explains that it has to be mirrored for right-to-left layouts. With check-in above check-out, the titles and the reading order already say this, and a line with nothing but an icon would take height from the calendar that probably sits below. The stacked `Column` aligns to `Alignment.Start`, so it follows right-to-left layouts without extra code.

Take a font scale of 1.0 first. Today the section is a row with two blocks of height `xl3`. With the new code `1.0 >= 1.3` is false, so the same row is built, and each block is `xl3 * 1f`, which is the same height. At a scale of 1.5 the present code still gives the row and still gives `xl3`. If `xl3` were 48dp, the new code would stack the dates and reserve 72dp for each, and on the 360dp screen from before each date could use up to 328dp.

Both layouts need the same two date labels with the same titles and test tags. Copying them would let the tags drift apart, so I give each label its own small private composable, and both layouts call those. The tags `CheckInHeaderLabel` and `CheckoutHeaderLabel` keep their exact spelling, including the lower-case "o" in the second one, because UI tests probably look them up. Each tag still sits on the modifier handed to `DateHeader`, while the row supplies the alignment inside its box.

The signatures of `BookingDatesSection` and `DateHeader` stay as they are, so callers need no changes. The background, the full width and the padding are built once in `BookingDatesSection` and passed to whichever layout is chosen, so the surface looks the same in both. What callers can notice is a taller header at any scale above 1.0, and from 1.3 the stacked order without the arrow. A screen that assumes a set header height would have to be checked for that.

The comments have to follow. The description at the top calls the block fixed-height, the one above the `Column` explains a height that no longer stands alone, and the one about a null date refers to the fixed height as well. All three should speak of a height that is reserved for the current font scale. The behaviour they describe for a null `formattedDate` remains: only the title is shown, and the space for the date line stays empty.

A UI test should provide a `LocalDensity` with a chosen `fontScale` and compare the bounds of the two tagged labels. At 1.0 and 1.29 they should share the same top, and at 1.3 the check-out label should start below the bottom of the check-in label. A second test should pass a null check-out text at 1.5 and assert that both labels are equally tall, which would fail if someone later replaced the height with a minimum. I also want previews for the stacked header, for a missing check-out date and for the day-use header at double size, because these are the cases a reviewer would otherwise have to set up on a device.

@@ -2,9 +2,10 @@
  * Builds the calendar screen's header in Jetpack Compose: a toolbar with a close action, followed
  * by either a check-in/check-out pair or a single stay date. Dates become text through the
  * formatter read from LocalHeaderFormatter, so the provider installed higher in the tree decides
- * how they look. Both header variants pass their text to DateHeader, which draws a fixed-height
- * block with a title and an optional date line. The previews start ThreeTen before they build the
- * date state that the headers format.
+ * how they look. Both header variants pass their text to DateHeader, which draws a title and an
+ * optional date line in a block whose height depends only on the theme and the font scale. With
+ * large text the check-in/check-out pair is stacked instead of sharing one row. The previews start
+ * ThreeTen before they build the date state that the headers format.
  */
 package com.zaltavia.mobile.consumer.screens.calendar.refresh
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -42,6 +44,10 @@
 import com.jakewharton.threetenabp.AndroidThreeTen
 import org.threeten.bp.LocalDate
 
+// Font scale from which half of the header's width is treated as too narrow for a date. It matches
+// a common large-text step in the Android settings.
+private const val STACKED_DATES_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun CalendarHeader(
     state: CalendarHeaderState,
@@ -96,25 +102,47 @@
     checkOutText: String?,
     modifier: Modifier = Modifier
 ) {
+    // The surface and its padding are the same for both layouts, so only the placement of the
+    // dates differs between them.
+    val sectionModifier = modifier
+        .background(adsV2Theme.colors.backgroundBaseSurface.toColor())
+        .fillMaxWidth()
+        .padding(horizontal = adsV2Theme.spaces.l, vertical = adsV2Theme.spaces.s)
+
+    // The choice depends on the font scale and not on the date text, so the layout never switches
+    // while the user is picking dates.
+    if (LocalDensity.current.fontScale >= STACKED_DATES_MIN_FONT_SCALE) {
+        StackedBookingDates(
+            checkInText = checkInText,
+            checkOutText = checkOutText,
+            modifier = sectionModifier,
+        )
+    } else {
+        SideBySideBookingDates(
+            checkInText = checkInText,
+            checkOutText = checkOutText,
+            modifier = sectionModifier,
+        )
+    }
+}
+
+@Composable
+private fun SideBySideBookingDates(
+    checkInText: String?,
+    checkOutText: String?,
+    modifier: Modifier = Modifier
+) {
     // Each date box has weight 1f, so each takes half of the width left after the arrow and its
     // padding, which keeps the arrow centred between the two dates.
     Row(
-        modifier = modifier
-            .background(adsV2Theme.colors.backgroundBaseSurface.toColor())
-            .fillMaxWidth()
-            .padding(horizontal = adsV2Theme.spaces.l, vertical = adsV2Theme.spaces.s),
+        modifier = modifier,
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The test tags let UI tests find each date label separately, because both use the same
-        // DateHeader layout.
         Box(modifier = Modifier.weight(1f)) {
-            DateHeader(
-                title = stringResource(R.string.check_in),
+            CheckInDateHeader(
                 formattedDate = checkInText,
-                modifier = Modifier
-                    .semantics { testTag = "CheckInHeaderLabel" }
-                    .align(Alignment.Center),
+                modifier = Modifier.align(Alignment.Center),
             )
         }
         // The Row places check-in on the right in right-to-left layouts, so the arrow switches to
@@ -131,15 +159,56 @@
             modifier = Modifier.padding(horizontal = adsV2Theme.spaces.l)
         )
         Box(modifier = Modifier.weight(1f)) {
-            DateHeader(
-                title = stringResource(R.string.check_out),
+            CheckOutDateHeader(
                 formattedDate = checkOutText,
-                modifier = Modifier
-                    .semantics { testTag = "CheckoutHeaderLabel" }
-                    .align(Alignment.Center),
+                modifier = Modifier.align(Alignment.Center),
             )
         }
     }
+}
+
+@Composable
+private fun StackedBookingDates(
+    checkInText: String?,
+    checkOutText: String?,
+    modifier: Modifier = Modifier
+) {
+    // No arrow is drawn here: check-in stands above check-out, so the reading order already shows
+    // the direction, and the saved height is left to the calendar.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.s),
+        horizontalAlignment = Alignment.Start
+    ) {
+        CheckInDateHeader(formattedDate = checkInText)
+        CheckOutDateHeader(formattedDate = checkOutText)
+    }
+}
+
+// The test tags let UI tests find each date label separately, because both use the same DateHeader
+// layout. They are set here so that they are the same in the stacked and side-by-side layouts.
+@Composable
+private fun CheckInDateHeader(
+    formattedDate: String?,
+    modifier: Modifier = Modifier
+) {
+    DateHeader(
+        title = stringResource(R.string.check_in),
+        formattedDate = formattedDate,
+        modifier = modifier.semantics { testTag = "CheckInHeaderLabel" },
+    )
+}
+
+@Composable
+private fun CheckOutDateHeader(
+    formattedDate: String?,
+    modifier: Modifier = Modifier
+) {
+    DateHeader(
+        title = stringResource(R.string.check_out),
+        formattedDate = formattedDate,
+        modifier = modifier.semantics { testTag = "CheckoutHeaderLabel" },
+    )
 }
 
 @Composable
@@ -148,11 +217,16 @@
     formattedDate: String?,
     modifier: Modifier = Modifier
 ) {
-    // The fixed height and 112dp minimum width keep both headers the same size when a date is
-    // short or missing, so the row does not shift as the text changes.
+    // The text grows with the font scale, so the height reserved for it has to grow as well. Text
+    // smaller than normal keeps the normal height.
+    val heightScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // The reserved height does not depend on the date, and together with the 112dp minimum width
+    // it keeps both headers the same size when a date is short or missing, so the layout does not
+    // shift as the text changes.
     Column(
         modifier = modifier
-            .height(adsV2Theme.spaces.xl3)
+            .height(adsV2Theme.spaces.xl3 * heightScale)
             .widthIn(min = 112.dp)
             .wrapContentWidth(Alignment.Start),
         verticalArrangement = Arrangement.Top,
@@ -166,7 +240,7 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // A null formatted date shows only the title, and the fixed height keeps the space the
+        // A null formatted date shows only the title, and the reserved height keeps the space the
         // date line would fill.
         formattedDate?.let {
             AdsText(
@@ -196,6 +270,26 @@
 }
 
 @Composable
+@Preview(fontScale = STACKED_DATES_MIN_FONT_SCALE)
+fun CalendarHeaderLargeTextPreview() {
+    // The lowest font scale that stacks the two dates.
+    CalendarHeaderPreview()
+}
+
+@Composable
+@Preview(fontScale = 1.5f)
+fun BookingDatesSectionMissingCheckOutPreview() {
+    // Both blocks should be equally tall although only the first one has a date line.
+    BookingDatesSection(checkInText = "Tue, 4 Mar", checkOutText = null)
+}
+
+@Composable
+@Preview(fontScale = 2f)
+fun CalendarDayUseHeaderLargeTextPreview() {
+    CalendarDayUseHeaderPreview()
+}
+
+@Composable
 @Preview
 fun CalendarDayUseHeaderPreview() {
     AndroidThreeTen.init(LocalContext.current)
